The tracker settings kept per IMEI are only half usable. Fly mode can be saved and loaded, but the alarm tone and the safe place list can only be saved, so a screen cannot show what was chosen earlier. Nothing forgets a tracker's settings either: after it is unbound, or another account signs in, its entries stay for good. Please make both settings loadable, and allow forgetting one tracker's settings, the safe place switch included, or those of every tracker outside a given set of IMEIs. Stored data, existing calls and all other preferences must stay as they are.

Three settings are stored per IMEI as JSON: fly mode, alarm tone and the safe place list. Each has a save method that joins the IMEI with a fixed ending and writes the Gson text. Only fly mode has a matching read. The alarm tone save is followed directly by the safe place section, and the safe place save is the last thing in the class, so both values go in and have no typed way out.

A caller could go around this with the general string getter, but it would have to spell the key itself, because the endings are private constants, and then parse the JSON on its own. That spreads the storage layout over the screens. The class already owns the layout for writing, so it should own it for reading too.

The second gap is the lifetime of these entries. Every tracker that ever had a setting saved leaves up to three JSON strings behind, and none of the per IMEI methods removes anything. If a tracker is unbound and later bound again, perhaps by a different user of the same phone, the old fly mode comes back as if it had just been chosen.

There is a fourth entry to think about. The safe place list screen writes a switch value under "Safe Place" followed by the IMEI, so there the IMEI comes last instead of first. Forgetting only the three JSON entries would leave that switch behind, and a returning tracker would have its switch set but no list. I therefore record that prefix next to the other key parts and treat it as one of the tracker's keys. I add no typed accessor for it, since the screen already writes it through the general put methods and removal does not depend on the value type.

For reading, I move the fly mode logic into a small private method that takes a key and a class: it fetches the string, returns null when it is empty, and otherwise lets Gson parse it. Fly mode keeps its result in every case, including the exception Gson throws for malformed text, because I neither catch nor convert it. The three saves go through a matching private writer that makes the same toJson call and the same put, so the stored text does not change.

The safe place list needs one decision, because a plain List class tells Gson nothing about the element type. A TypeToken would work, but it relies on generic signatures surviving shrinking and does not fit a helper that takes a Class. Reading an array of SafePlaceBean avoids both points. I copy the array into an ArrayList because the list from Arrays.asList has a fixed size, and a screen that edits places will probably want to add and remove.

The list reader returns null when nothing was saved and an empty list when an empty one was saved. That follows the rule already documented for fly mode, and it keeps "never stored" apart from "the user deleted every place". Saving a null list today writes the text null; Gson reads that back as null, so the reader returns null there as well and does not fail on the copy.

Take the IMEI 860000000000001 with two safe places. Saving writes a JSON array under 860000000000001SafePlaceList, and at present the only way to see it again is to ask for that literal key and receive raw text. With the new reader, the same IMEI gives a list of two SafePlaceBean objects, and an IMEI that was never saved gives null.

Forgetting one tracker is simple: build its four keys, remove each on a single editor and apply once. Removing a key that does not exist is harmless, so a tracker with only a fly mode entry needs no special case. One editor also means that readers never see a tracker with half of its settings gone.

Forgetting all trackers outside a given set is harder, because the IMEIs to drop are not known in advance; they have to be recovered from the stored keys. I could keep a separate index of saved IMEIs, but entries written before such an index existed would never appear in it, and those are the very leftovers that matter. Scanning the keys covers them without a migration, and preference files are small enough for that.

The scan must not touch anything else in the file, which also holds the token, the flags and the counters. A key counts as a tracker key only if it starts with the "Safe Place" prefix or ends with one of the three endings, and if what remains is non-empty and consists of digits. So 860000000000001AlarmTone yields 860000000000001, while darkMode matches neither form and is left alone. The digit check also protects any screen-made key that happens to end in one of those words. Its cost is that an entry saved under a non-numeric identifier is not swept, which is the safer way to be wrong; forgetting that one tracker directly still works.

Suppose settings exist for 860000000000001 and 860000000000002, and the given set holds only the first. The keys of the second are removed and those of the first stay. An empty set removes the settings of all trackers, which is what signing out wants, but it would be harmful if a failed request were passed on as an empty device list. I state that in the method comment instead of refusing empty input, since both uses are legitimate.

The class comment says that each member reads or writes one key, which stops being true for the two forgetting operations, so it has to name them as the exception. Nothing calls the new operations yet: the unbind flow and the device list loading probably are the right places, and wiring them in is separate work. Entries that other code keeps by mac, such as the image path, are outside this, because they are not stored under an IMEI.

Tests should pin a save and load round trip for the alarm tone and for a safe place list, null for an unknown IMEI, and an empty list that stays empty and accepts an added element. For forgetting, they should store all four entries for two trackers plus a token and a dark mode flag, forget one tracker, and check that only its four keys are gone. The sweep deserves the same setup, with a non-numeric key ending in FlyMode that must survive, and with an empty set. A fly mode string written directly under its existing key should still load, which guards the stored format.

@@ -10,12 +10,18 @@
 import com.dalnero.nbiot.model.FlyModeBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One SharedPreferences file for the tracker side: the server token and user id, the display
  * flags, counters and time stamps of the prompts, and the tracker settings saved per IMEI (as
- * JSON). Each member reads or writes one key.
+ * JSON). Each member reads or writes one key, except clearDeviceSettings and
+ * retainDeviceSettings, which remove all keys of a tracker.
  */
 public class SharedPreferencesHelper {
     private static final String SP_NAME = "nbiot_sp";
@@ -33,6 +39,12 @@
     private static final String KEY_FLY_MODE = "FlyMode";
     private static final String KEY_ALARM_TONE = "AlarmTone";
     private static final String KEY_SAFE_PLACE_LIST = "SafePlaceList";
+    /** the safe place switch, put by its screen; here the IMEI follows the name */
+    private static final String KEY_SAFE_PLACE_SWITCH = "Safe Place";
+    /** the names that follow the IMEI in the keys of the tracker settings */
+    private static final String[] DEVICE_KEY_SUFFIXES = {
+            KEY_FLY_MODE, KEY_ALARM_TONE, KEY_SAFE_PLACE_LIST
+    };
 
     private static SharedPreferencesHelper instance;
     private final Context context;
@@ -75,6 +87,10 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    private void putJson(String key, Object value) {
+        put(key, gson.toJson(value));
+    }
+
     /** "" when not set */
     public String getString(String key) {
         return sp.getString(key, "");
@@ -98,6 +114,15 @@
         return sp.getBoolean(key, false);
     }
 
+    /** null when not set */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
     public String getToken() {
         return sp.getString(KEY_TOKEN, "");
     }
@@ -152,25 +177,78 @@
 
     // 飞行模式, per IMEI
     public void saveDeviceFlyModeBean(String imei, FlyModeBean flyModeBean) {
-        put(imei + KEY_FLY_MODE, gson.toJson(flyModeBean));
+        putJson(imei + KEY_FLY_MODE, flyModeBean);
     }
 
     /** null when nothing was saved for this IMEI */
     public FlyModeBean getDeviceFlyModeBean(String imei) {
-        String json = sp.getString(imei + KEY_FLY_MODE, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return gson.fromJson(json, FlyModeBean.class);
+        return getJson(imei + KEY_FLY_MODE, FlyModeBean.class);
     }
 
     // 铃声, per IMEI
     public void saveDeviceAlarmtone(String imei, DeviceAlarmTone deviceAlarmTone) {
-        put(imei + KEY_ALARM_TONE, gson.toJson(deviceAlarmTone));
+        putJson(imei + KEY_ALARM_TONE, deviceAlarmTone);
+    }
+
+    /** null when nothing was saved for this IMEI */
+    public DeviceAlarmTone getDeviceAlarmtone(String imei) {
+        return getJson(imei + KEY_ALARM_TONE, DeviceAlarmTone.class);
     }
 
     // 安全地点列表, per IMEI
     public void saveSafePlace(String imei, List<DeviceModel.SafePlaceBean> safePlaceList) {
-        put(imei + KEY_SAFE_PLACE_LIST, gson.toJson(safePlaceList));
+        putJson(imei + KEY_SAFE_PLACE_LIST, safePlaceList);
+    }
+
+    /** null when nothing was saved for this IMEI, empty when a list without places was saved */
+    public List<DeviceModel.SafePlaceBean> getSafePlace(String imei) {
+        DeviceModel.SafePlaceBean[] places =
+                getJson(imei + KEY_SAFE_PLACE_LIST, DeviceModel.SafePlaceBean[].class);
+        return places == null ? null : new ArrayList<>(Arrays.asList(places));
+    }
+
+    /** Forgets everything saved for this IMEI, e.g. when the tracker is unbound. */
+    public void clearDeviceSettings(String imei) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : DEVICE_KEY_SUFFIXES) {
+            editor.remove(imei + suffix);
+        }
+        editor.remove(KEY_SAFE_PLACE_SWITCH + imei);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the settings of every tracker whose IMEI is not given. An empty collection forgets
+     * all trackers, so do not pass the result of a device list request that failed.
+     */
+    public void retainDeviceSettings(Collection<String> imeis) {
+        Set<String> retained = new HashSet<>(imeis);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            String imei = getImeiOfKey(key);
+            if (imei != null && !retained.contains(imei)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** null when the key is not one of the tracker settings; an IMEI has digits only */
+    private static String getImeiOfKey(String key) {
+        String imei = "";
+        if (key.startsWith(KEY_SAFE_PLACE_SWITCH)) {
+            imei = key.substring(KEY_SAFE_PLACE_SWITCH.length());
+        } else {
+            for (String suffix : DEVICE_KEY_SUFFIXES) {
+                if (key.endsWith(suffix)) {
+                    imei = key.substring(0, key.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(imei) || !TextUtils.isDigitsOnly(imei)) {
+            return null;
+        }
+        return imei;
     }
 }
